The cache-clearing test on the settings screen depends on the cache folder being empty when it starts, but nothing makes sure of that. The folder path is probably shared by every test in the run, so leftovers from an earlier or aborted run would make the size label show more than 2.0KB and fail the test for the wrong reason. The test is named for emptying the folder, yet it only checks that its one file is gone. It should start from a known empty folder and check that no file at all remains anywhere in it.

The cache test builds its file path as `new File(AppConstants.cacheDir, "image/a.jpg")`, creates the parent folders, and writes 2048 zero bytes. It then starts the activity, waits for the size label to read "2.0KB", taps the clear-cache row, confirms the dialog, waits for "0KB", and checks with `assertFalse(cached.exists())` that this one file is gone.

The first weakness is the starting state. The expected "2.0KB" is only right if the written file is the only content of the cache folder. `AppConstants.cacheDir` is read as a static field, so it is probably set once per JVM and outlives the per-test App, just as `NetBroadcastReceiver.registered` does, which `signIn` already resets for that reason. Nothing in the file clears the cache folder. If an earlier run stopped between writing `a.jpg` and clearing it, or some other code leaves an image there, the folder starts with extra bytes. Suppose a 1024-byte file is already present. The label then probably reads "3.0KB", `waitForText` polls for about five seconds and fails on "2.0KB". That looks like a formatting or timing bug on the screen, but the real cause is leftover data.

The second weakness is the final check. The method is called `clearingTheCacheEmptiesItsFolder`, but `assertFalse(cached.exists())` only proves that one file went away. If clearing deleted that file and left a sibling behind, such as a zero-byte file that still makes the label read "0KB", the test would pass even though the folder is not empty. Take an empty `image/b.jpg` left in the folder. Today the label reads "0KB", `a.jpg` is gone, and the test passes. Once the test counts the regular files under the folder, it finds one and fails, which matches what its name promises.

I fix the start in `signIn` rather than in the test body. `signIn` already exists to reset state that survives between tests, and emptying the cache folder belongs with that work. It costs nothing for the sign-out test, and it means that test never starts with files from the other one either. I considered an `@After` that deletes only `a.jpg`. That would not help when a run aborts before it, and it would not remove files the test did not write. Emptying before each test covers both cases.

I empty the folder's contents and keep the folder itself. The app probably expects the root to exist, and the test already calls `mkdirs` on the parent of its file, so removing the root gains nothing. The helper walks the tree, emptying and then deleting each child. `File.delete` on a directory only succeeds once the directory is empty, and the recursion ensures that. A missing folder gives a null `listFiles` result, and the helper treats that as already empty. On the first run of a fresh environment the folder may not exist yet, and that must not fail.

I want the folder as a `File` without depending on whether `AppConstants.cacheDir` is a `String` or a `File`. The existing line compiles with either, because `File` has a constructor for both. So I build `new File(AppConstants.cacheDir, "image")` and take its parent. That works for either type and names the same directory the test writes under. I keep this in a small helper so the `@Before` and both assertions refer to exactly the same path.

For counting I count regular files only, recursively. Directories such as `image` may reasonably survive clearing, since the label measures bytes and an empty folder adds none. Requiring the directories to disappear would tighten the check beyond what "empties its folder" means. Counting files rather than summing sizes is what catches the zero-byte case, because a size sum would agree with the label and add nothing.

The test also gets a precondition check right after it builds the path: the folder must hold no files before the 2048 bytes are written. `File.delete` reports failure through its return value and not through an exception, so a file that could not be removed would otherwise slip through silently and come back as a confusing size mismatch. With the check, such a case fails at once with a message about leftover files. The final `assertFalse(cached.exists())` stays as it is. I add a count of zero for the whole folder after it, so no existing check is dropped or loosened.

The class comment at the top describes what each test and the setup do. It says the setup stores a user and the token and resets the receiver flag, and that the cache test ends by waiting for the file to be gone. Both statements become incomplete, so I update them to say the cache folder is emptied before each test and that the cache test ends by requiring no file anywhere in the folder. The sign-out test, `confirm`, `waitForText` and `text` keep their behaviour. Nothing outside the file refers to these private helpers, and the test method names stay the same.

With the folder emptied in `signIn`, a run that starts with a leftover 1024-byte file now reads "2.0KB" as intended, because the leftover is gone before the activity measures anything. A run where clearing leaves a stray file now fails on the final count with a message that names the problem.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen of a signed-in user. Before each test, a user and the token t1 are
- * stored and the network receiver's static flag is reset. One test reads the version line,
- * confirms sign-out through the dialog, and expects an empty session, an empty token and the login
- * screen started. The other writes a 2048-byte file into the cache folder, waits for the size
- * label to read 2.0KB, confirms clearing, and then waits for 0KB and for the file to be gone. The
- * helpers tap a row and then its dialog's right-hand button, poll the size label, and read a
- * label's text.
+ * stored, the network receiver's static flag is reset and the cache folder is emptied, since its
+ * path outlives each test's App. One test reads the version line, confirms sign-out through the
+ * dialog, and expects an empty session, an empty token and the login screen started. The other
+ * checks that the cache folder starts with no files, writes a 2048-byte file into it, waits for
+ * the size label to read 2.0KB, confirms clearing, and then waits for 0KB, for the file to be gone
+ * and for no file to remain anywhere in the folder. The helpers tap a row and then its dialog's
+ * right-hand button, poll the size label, read a label's text, and empty or count the files of
+ * the cache folder.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -46,6 +48,9 @@
     public void signIn() {
         // each test has a new App; the network receiver's static flag still names the last one's
         NetBroadcastReceiver.registered = false;
+        // The cache folder's path also outlives each App, so files from an earlier test or an
+        // aborted run would add to the size the cache test expects to read.
+        emptyFolder(cacheFolder());
         UserInfoBean user = new UserInfoBean();
         user.set_id("10086");
         SessionManager.getInstance().saveUserInfo(user);
@@ -71,6 +76,8 @@
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
         File cached = new File(AppConstants.cacheDir, "image/a.jpg");
+        // signIn emptied the folder, so the file written here is all the size label can count.
+        assertEquals("files left in the cache folder before the test", 0, filesUnder(cacheFolder()));
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2048 zero bytes make 2 KB, which the label is expected to show as 2.0KB.
@@ -83,6 +90,8 @@
         confirm(setting, R.id.item_clear_cache);
         waitForText(setting, "0KB");
         assertFalse(cached.exists());
+        // 0KB alone would also allow empty files to remain; clearing must leave no file at all.
+        assertEquals("files left in the cache folder after clearing", 0, filesUnder(cacheFolder()));
     }
 
     /** Taps a row and the confirm button of the dialog it opens. */
@@ -108,4 +117,34 @@
     private static String text(SettingMainActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
+
+    /** The folder the cache test writes under, whatever type AppConstants.cacheDir has. */
+    private static File cacheFolder() {
+        return new File(AppConstants.cacheDir, "image").getParentFile();
+    }
+
+    /** Deletes everything below dir, leaving dir itself; a missing dir counts as empty. */
+    private static void emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            emptyFolder(child);
+            child.delete();
+        }
+    }
+
+    /** Counts the regular files anywhere below dir; folders themselves are not counted. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isFile() ? 1 : filesUnder(child);
+        }
+        return count;
+    }
 }
